On the print preview screen, the chosen print option is lost whenever Android recreates the activity, for example after a configuration change or after the process was reclaimed in the background. The screen silently goes back to option 1, so the next print can use a different option from the one the user picked. A template that had to be downloaded is also requested again, although the user was already looking at it. A recreated preview should come back with the same option chosen and highlighted, and with the same template, without another request. A first launch should behave as it does now.

The choice of print option lives in one int field, selectedType, which is initialised to 1 and changed only when an option button is tapped. A field initialiser runs again for every new instance of the activity, so any recreation puts the value back to 1. In onCreate the savedInstanceState bundle goes to the super call, and nothing in the parts I am touching reads this screen's own values from it.

The template has the same weakness. onCreate takes it from the "templete" extra, and the comment before the final branch says that a template passed in the intent skips the network request. When the extra is absent, the template has to be fetched, and the result is held only in a field. After a recreation the intent is the same as before, so the extra is still absent and the same template is fetched once more.

The option matters more than the extra request. The class comment says that printing uses the option chosen in onClick, so a silent return to 1 changes what reaches the printer. A repeated fetch costs waiting time, and it makes a preview that was already complete depend on the network again.

The platform's own tool fits here: write both values in onSaveInstanceState and read them back in onCreate. It covers a configuration change and a reclaimed process alike. Asking Android not to recreate the activity on rotation would leave the reclaimed process unsolved, and it would need the manifest. A stored preference would carry the option into later, unrelated previews, which is a different behaviour that nobody has asked for.

Restoring the number alone is not enough, because the buttons must agree with it. At present the painting is written out inside onClick, once for each of the five options, with five background calls and five text colour calls every time. Restoring from onCreate would need a sixth copy, or a faked click. So I move the painting into one method, selectPrintOption, which takes the option number, stores it and repaints all five buttons.

That method puts the five buttons in an array in option order and walks through it. Options count from 1 and the array from 0, so a button is the chosen one when i + 1 equals the type. The chosen button gets shape_rect_4a90e2 and "#ffffff", and the others get shape_rect_white_normal and "#676767". These are exactly the resources and colours that the five cases use today, so a tap looks the same as before.

Take a user who taps the third option and then turns the device. Under the present lines the tap sets selectedType to 3 and highlights printThree, but the new instance starts with selectedType at 1. Under the new lines the bundle holds 3, onCreate calls selectPrintOption(3), the loop marks index 2 as chosen, and printThree is highlighted again with selectedType at 3. A print after that uses option 3.

Now take a preview opened without a "templete" extra whose download has finished. Today, after a recreation, template is null again when onCreate reaches the final branch, so the screen has to ask for it once more. With the new lines the saved object fills the field before that branch, template is not null, and showTemplate runs at once. The formatter and the views are then rebuilt by the same call that a template from the intent goes through.

The intent keeps its priority. I read the saved template only when the extra gave null, so a launch that passes its own template goes on using that one. OrderDetailActivity and PrintTemplateSettingActivity both start this screen with an ordinary intent, and neither has to change: the extras keep their names, and the saved values sit under keys private to this class.

A recreation can also happen while the download is still running. The template field is then null, so onSaveInstanceState stores no template, and the new instance finds nothing under that key. It falls through to the request, which is right because there is no result to reuse. The option is stored in any case, so a choice made while waiting survives too.

Storing the template relies on it being serialisable. The present code already casts the result of getSerializableExtra to PrintTemplate, so the type is meant to travel that way, and putSerializable asks for nothing more. The saved state has a size limit, but a template probably consists mostly of short text and settings. I store neither the QR bitmaps nor the picture, since showTemplate can probably produce them again from the template.

On a first launch savedInstanceState is null, so neither restoring block runs and no button is repainted. I leave the initial look to the layout on purpose, since calling selectPrintOption(1) every time could alter the first appearance if the layout styles its buttons slightly differently. The restoring call must come after initViews because it writes to the five buttons, so I place it directly behind that call.

One effect should be stated openly. If somebody changes the template on the server while a preview is open, a recreated screen goes on showing the copy it already had, where today it would fetch the new one. I think that is the better result, because the user prints what was previewed. Closing the preview and opening it again starts without saved state and therefore fetches afresh.

A test should pick each option from 1 to 5, recreate the activity, and check that exactly the matching button is highlighted and that the same number reaches PrintFormat.print. It should also recreate a screen whose template was downloaded and check that no second request starts, then do the same before the reply arrives and check that one does. A launch with a template in the intent should still show that template after a recreation. The comments on the class, on selectedType and on the final branch need new wording, since each describes only the old sources.

@@ -5,7 +5,9 @@
  * PrintFormat from the template's functionType and fills the title, the wrapped body, the QR codes
  * and the picture view. printPreview later reuses that same PrintFormat in print mode, may save
  * the print data to the server, and prints with the option chosen in onClick. The views must exist
- * before showTemplate runs, so onCreate calls initViews first.
+ * before showTemplate runs, so onCreate calls initViews first. onSaveInstanceState keeps the
+ * template and the chosen option, and a recreated screen starts from those instead of fetching
+ * the template again.
  */
 package com.wellavan.base.print;
 
@@ -171,9 +173,13 @@
 	private TextView printFour;
 	private TextView printFive;
 	
+	/** Keys of the values that onSaveInstanceState keeps for a recreated screen. */
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_TEMPLATE = "state_template";
+	
 	/**
-	 * Print option from 1 to 5. It is set by the option buttons in onClick and passed to
-	 * PrintFormat.print, and it starts at 1.
+	 * Print option from 1 to 5. It is set by selectPrintOption and passed to PrintFormat.print. It
+	 * starts at 1 on a first launch and at the saved option on a recreated screen.
 	 */
 	private int selectedType = 1; // 当前选中的打印类型
 	
@@ -507,12 +513,32 @@
 		}
 	}
 	
+	/**
+	 * Makes the given option, from 1 to 5, the one that printPreview prints with, and repaints the
+	 * five option buttons to match. The chosen button takes the highlighted background with white
+	 * text, the other four the normal background with grey text. initViews must have run before.
+	 */
+	private void selectPrintOption(int type)
+	{
+		TextView[] options = { printOne, printTwo, printThree, printFour, printFive };
+		
+		selectedType = type;
+		
+		for ( int i = 0; i < options.length; i++ )
+		{
+			// Options are numbered from 1, the array from 0.
+			boolean selected = i + 1 == type;
+			
+			options[i].setBackgroundResource(selected ? R.drawable.shape_rect_4a90e2 : R.drawable.shape_rect_white_normal);
+			options[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#676767"));
+		}
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
-		// Each option button sets selectedType to its own number and takes the highlighted
-		// background with white text. The other four go back to the normal background with grey
-		// text.
+		// Each option button only passes on its own number; selectPrintOption stores it and
+		// repaints the buttons.
 		switch ( view.getId() )
 		{
 			case R.id.cm_topbar_img_left:
@@ -524,73 +550,23 @@
 				break;
 			
 			case R.id.print_one:
-				selectedType = 1;
-				printOne.setBackgroundResource(R.drawable.shape_rect_4a90e2);
-				printTwo.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printThree.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printFour.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printFive.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printOne.setTextColor(Color.parseColor("#ffffff"));
-				printTwo.setTextColor(Color.parseColor("#676767"));
-				printThree.setTextColor(Color.parseColor("#676767"));
-				printFour.setTextColor(Color.parseColor("#676767"));
-				printFive.setTextColor(Color.parseColor("#676767"));
+				selectPrintOption(1);
 				break;
 			
 			case R.id.print_two:
-				selectedType = 2;
-				printOne.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printTwo.setBackgroundResource(R.drawable.shape_rect_4a90e2);
-				printThree.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printFour.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printFive.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printOne.setTextColor(Color.parseColor("#676767"));
-				printTwo.setTextColor(Color.parseColor("#ffffff"));
-				printThree.setTextColor(Color.parseColor("#676767"));
-				printFour.setTextColor(Color.parseColor("#676767"));
-				printFive.setTextColor(Color.parseColor("#676767"));
+				selectPrintOption(2);
 				break;
 			
 			case R.id.print_three:
-				selectedType = 3;
-				printOne.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printTwo.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printThree.setBackgroundResource(R.drawable.shape_rect_4a90e2);
-				printFour.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printFive.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printOne.setTextColor(Color.parseColor("#676767"));
-				printTwo.setTextColor(Color.parseColor("#676767"));
-				printThree.setTextColor(Color.parseColor("#ffffff"));
-				printFour.setTextColor(Color.parseColor("#676767"));
-				printFive.setTextColor(Color.parseColor("#676767"));
+				selectPrintOption(3);
 				break;
 			
 			case R.id.print_four:
-				selectedType = 4;
-				printOne.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printTwo.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printThree.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printFour.setBackgroundResource(R.drawable.shape_rect_4a90e2);
-				printFive.setBackgroundResource(R.drawable.shape_rect_white_normal);
-				printOne.setTextColor(Color.parseColor("#676767"));
-				printTwo.setTextColor(Color.parseColor("#676767"));
-				printThree.setTextColor(Color.parseColor("#676767"));
-				printFour.setTextColor(Color.parseColor("#ffffff"));
-				printFive.setTextColor(Color.parseColor("#676767"));
+				selectPrintOption(4);
 				break;
 
             case R.id.print_five:
-                selectedType = 5;
-                printOne.setBackgroundResource(R.drawable.shape_rect_white_normal);
-                printTwo.setBackgroundResource(R.drawable.shape_rect_white_normal);
-                printThree.setBackgroundResource(R.drawable.shape_rect_white_normal);
-                printFour.setBackgroundResource(R.drawable.shape_rect_white_normal);
-                printFive.setBackgroundResource(R.drawable.shape_rect_4a90e2);
-                printOne.setTextColor(Color.parseColor("#676767"));
-                printTwo.setTextColor(Color.parseColor("#676767"));
-                printThree.setTextColor(Color.parseColor("#676767"));
-                printFour.setTextColor(Color.parseColor("#676767"));
-                printFive.setTextColor(Color.parseColor("#ffffff"));
+                selectPrintOption(5);
                 break;
 			
 			default:
@@ -599,6 +575,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		
+		// The template is still null while its request is running. Nothing is stored then, and the
+		// recreated screen requests it again.
+		if ( template != null )
+		{
+			outState.putSerializable(STATE_TEMPLATE, template);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -608,6 +599,13 @@
 		
 		initHandler();
 		initViews();
+		
+		// A recreated screen gets back the option picked before. On a first launch the buttons keep
+		// the look that the layout gives them.
+		if ( savedInstanceState != null )
+		{
+			selectPrintOption(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType));
+		}
 		
 		// functionType and recordId are used only to build the template request.
 		functionType = getIntent().getStringExtra("function_type");
@@ -619,6 +617,13 @@
 		// key.
 		template = (PrintTemplate) getIntent().getSerializableExtra("templete");
 		
+		// Without a template in the intent, one that was fetched before the screen was recreated is
+		// used again.
+		if ( template == null && savedInstanceState != null )
+		{
+			template = (PrintTemplate) savedInstanceState.getSerializable(STATE_TEMPLATE);
+		}
+		
 		// Writes every entry of a DuiFuFeiYongItem's allDataMap to standard output as a put
 		// statement; data itself is not changed.
 		if ( data instanceof DuiFuFeiYongItem )
@@ -633,7 +638,8 @@
 			}
 		}
 		
-		// A template passed in the intent skips the network request and is shown at once.
+		// A template from the intent or from the saved state skips the network request and is shown
+		// at once.
 		if ( template != null )
 		{
 			showTemplate();
